When an ODXLINK carries a REVISION, the report gives only the type and SHORT-NAME of the nearest named ancestor. Two offending links in one object produce the same text, and a SHORT-NAME used in several places does not say which object is meant. The message should also state which link element is affected, its ID-REF, the REVISION found, and the SHORT-NAMEs leading down to the owner. A link without any named ancestor must be reported too, with a text that fits; today the check never finishes on one. Which links count as violations must not change.

The rule stands on the element that carries the ID-REF attribute, asks for its REVISION, and if there is one climbs until some ancestor has a SHORT-NAME child. From that ancestor it takes the schema type name and the SHORT-NAME, and those two values are all the message text receives. The link object itself is passed to `report`, so a consumer that follows the object can find the place, but anyone reading only the text cannot.

That is the first weakness. The REVISION value is fetched and compared with null, then thrown away. The name of the link element and its ID-REF are within reach at the same moment and are not used either. Someone fixing the data has to open the named object and look for the attribute by hand, and if there are two such links, the two texts do not even show that they concern different places.

The second weakness is the climb itself. It is a do-while whose only exit is a successful `toChild(QNames.SHORTNAME)`, and it ignores what `toParent` returns. At the start of the document `toParent` returns false and leaves the cursor where it is, so `toChild` fails again, and the loop repeats without end. Well-formed ODX data probably always has a named container above a link, but a checker is run on data that may be wrong, and a rule that hangs is worse there than one that reports too little.

Both weaknesses come from the same piece of code: finding out where a link sits. If I let the climb continue to the top and stop when `toParent` returns false, I get the whole chain of SHORT-NAMEs and a proper end condition together. So I rewrite that part as one unit and move it into a private method, `reportLink`, which leaves the loop body with the question of whether there is a REVISION and one call.

Take a link element REQUEST-REF with ID-REF "RQ_7" and REVISION "1.2", inside an object named "ReadDtc", which sits in "BaseVariant", which sits in "EngineData". The present lines stop at "ReadDtc" and yield its type name and that one SHORT-NAME. With the new lines {0} and {1} are still those same two values, and the text goes on with REQUEST-REF, "RQ_7", "1.2" and the path "EngineData/BaseVariant/ReadDtc". A second link in the same object with ID-REF "RQ_8" now gives a text that differs from the first.

Now take a link whose ancestors, up to the document start, have no SHORT-NAME child at all. The present lines never leave the do-while. With the new lines `toParent` returns false at the top, `owner` is still null, and the method reports the link element, its ID-REF and its REVISION with a sentence that claims no owner. I prefer that to filling the existing sentence with an empty SHORT-NAME, which would read like a defect in the checker.

The path is built by inserting at the front, because the climb meets the innermost name first and a reader expects the outermost first. The slash goes in only once an owner is known, so a single named ancestor gives just its own name with no stray separator. Ancestors without a SHORT-NAME, such as pure grouping elements, are skipped and leave no gap. After reading a SHORT-NAME the cursor must step back to the element that owns it before climbing on; otherwise the next `toParent` would land on that same element and the loop would go round in circles.

The order of the message arguments deserves care. Texts for the existing key are probably also kept outside this class, in translated form, and those would use {0} and {1}. I therefore leave these two positions with their present meaning and append the new values as {2} to {5}. An older translated text then still formats correctly, though it will not show the new details until someone extends it. The text for links without an owner gets its own key ending in -02, since its arguments mean something different; it has to be checked that no text is already stored under that key.

I consider putting the new details under a fresh key altogether, so that the longer default text would show everywhere at once. That would change the key for every existing finding, and anything that filters or counts by key would lose them. Keeping the key is the more careful choice. Another option is to stop at the nearest name as today and only add a guard for the top, but that leaves the ambiguity of repeated SHORT-NAMEs untouched.

The helper moves the cursor it is given and leaves it at the start of the document, whereas the present code leaves it on the owning element. The surrounding loop probably goes on by selection and not by position, and the present climb already depends on that, but it is worth confirming. The link object and its element name are taken before the first step upwards, because afterwards the cursor no longer stands on them. ID-REF is read through an unqualified name, in the same manner as REVISION.

The condition for a violation stays a non-null REVISION, so an empty REVISION attribute still counts and a link without the attribute is still passed over. Climbing to the top costs a few more steps per finding, in proportion to the nesting depth, and only for links that are reported. I use a `StringBuffer` and plain loops, which fits the plain style of the surrounding code and asks nothing new of the language level.

A test should pin down the nested example with its complete path and check that the object handed to the queue is the link and not an ancestor. It should have two offending links in one object and expect two distinct texts, a link under exactly one named ancestor to show that no separator appears, and a link with no named ancestor to show that the check ends and yields one finding. A link without REVISION beside these should yield nothing.

@@ -13,7 +13,8 @@
 
 /**
  * An ODXLINK must not have a REVISION.
- * This rule reports every ODXLINK that carries a REVISION attribute.
+ * This rule reports every ODXLINK that carries a REVISION attribute. The report names the link
+ * element, its ID-REF, the REVISION and the SHORT-NAMEs that lead down to the owner of the link.
  */
 public class BMW_OB_033
     extends BMWAbstractRule
@@ -22,6 +23,11 @@
      * An unqualified name, so only a REVISION attribute without a namespace is detected.
      */
     private static QName REVISION = new QName("REVISION");
+
+    /**
+     * The attribute that holds the target of an ODXLINK, unqualified like REVISION.
+     */
+    private static QName ID_REF = new QName("ID-REF");
 
     public void execute(ODX odx,
                         IF_OdxDataStorage storage,
@@ -40,36 +46,76 @@
             // Moves from the ID-REF attribute to the element that carries it, the link itself.
             cursor.toParent();
             // Check if the Element has an REVISION-Attribute
-            if (null != cursor.getAttributeText(REVISION))
+            String revision = cursor.getAttributeText(REVISION);
+            if (null != revision)
             {
-                // The link is captured before climbing, so the report points at the link rather
-                // than at the named ancestor.
-                XmlObject link = cursor.getObject();
-                // Get the SHORTNAME of the parent Element of the Link
-                do
-                {
-                    // Climbs the ancestors until one has a SHORT-NAME child; a successful toChild
-                    // leaves the cursor on that SHORT-NAME.
-                    cursor.toParent();
-                } while (!cursor.toChild(QNames.SHORTNAME));
-                String shortName = cursor.getTextValue();
-                // Goes back from SHORT-NAME to the owning element, whose schema type name fills
-                // {0}.
-                cursor.toParent(); // to parent-object
-                XmlObject parent = cursor.getObject();
-                report(lang,
-                       "BMW_OB_033-01",
-                       "The {0} Node with the SHORT-NAME \"{1}\" contains a " +
-                        "ODXLINK with a REVISION-Element. That is not allowed.",
-                       new Object[]{
-                           parent.schemaType().getName().getLocalPart(),
-                           shortName},
-                       link,
-                       msq);
+                reportLink(cursor, revision, msq, lang);
             }
         }
         //Finalize the cursor
         cursor.dispose();
+    }
+
+    /**
+     * Reports the link the cursor stands on. Afterwards the cursor is at the document start.
+     */
+    private void reportLink(XmlCursor cursor,
+                            String revision,
+                            IF_MessageQueue msq,
+                            int lang)
+    {
+        // The link is captured before climbing, so the report points at the link rather
+        // than at a named ancestor.
+        XmlObject link = cursor.getObject();
+        String linkName = cursor.getName().getLocalPart();
+        String target = cursor.getAttributeText(ID_REF);
+
+        // The nearest ancestor with a SHORT-NAME is the owner, all of them form the path.
+        XmlObject owner = null;
+        String shortName = null;
+        StringBuffer path = new StringBuffer();
+        // toParent returns false at the document start, which ends the climb.
+        while (cursor.toParent())
+        {
+            if (cursor.toChild(QNames.SHORTNAME))
+            {
+                String name = cursor.getTextValue();
+                cursor.toParent(); // back from SHORT-NAME to its element
+                if (null == owner)
+                {
+                    owner = cursor.getObject();
+                    shortName = name;
+                }
+                else
+                {
+                    path.insert(0, '/');
+                }
+                path.insert(0, name);
+            }
+        }
+
+        if (null == owner)
+        {
+            report(lang,
+                   "BMW_OB_033-02",
+                   "The ODXLINK {0} with the ID-REF \"{1}\" has the REVISION \"{2}\". " +
+                    "That is not allowed.",
+                   new Object[]{linkName, target, revision},
+                   link,
+                   msq);
+            return;
+        }
+        // {0} and {1} keep their meaning for texts that use only these two.
+        report(lang,
+               "BMW_OB_033-01",
+               "The {0} Node with the SHORT-NAME \"{1}\" contains a " +
+                "ODXLINK with a REVISION-Element. That is not allowed. " +
+                "Link: {2}, ID-REF \"{3}\", REVISION \"{4}\", path \"{5}\".",
+               new Object[]{
+                   owner.schemaType().getName().getLocalPart(),
+                   shortName, linkName, target, revision, path.toString()},
+               link,
+               msq);
     }
 
     public String getDescription(int lang)
